The resume bar on the "continue watching" rows does not appear, even for a title that has a saved position on this device and a signed-in user. Each row asks for the position once, at a moment when the answer has not been read yet, and takes the missing answer as "nothing saved". A row should show its bar as soon as the saved position is known, and update it when the position changes, for example after coming back from the player. A row reused for another title must never show the previous title's progress, and returning to the screen should not rebuild every row.

The fault sits in the way a row gets its saved position while it is being bound. The row works out a resume id, calls getResumeById on the resume DAO and immediately calls getValue on what comes back. That shape of call points to a LiveData, probably one that the database layer produces. A LiveData of that sort starts its query only once something active observes it, and here nothing ever does. getValue therefore answers null, whatever the table holds.

The rest follows from that null. The binding code hides progressContainer and then starts a ResumeObserver only if the resume is non-null, has a user id, and a user is signed in. The first test already fails, so the container stays hidden. Nothing throws, which makes the fault easy to miss: a row whose position was never read looks exactly like a row for a title that was never started.

The refresh in onResume cannot rescue this. Its comment says the rows read the position again on the way back from the player, and it calls notifyDataSetChanged to make that happen. But each new bind asks the DAO for a fresh LiveData and reads it just as early, so the second answer is as empty as the first. All the call achieves is a full rebind of every row.

Take an anime entry with id "12" and tmdb id "345", a resume stored under 345 with user id "7", and a signed-in user. Under the present lines resumeId is "345", getValue returns null, the container becomes GONE and no ResumeObserver is created. Under the new lines the same bind hides the container and starts observing the LiveData for 345. When the query finishes, showResume receives the stored resume, all three tests pass, and ResumeObserver gets it. For a title with no stored resume, showResume receives null and the container stays GONE, which is the right result there.

The simplest alternative is a blocking read during the bind. I reject it because bind runs on the main thread while the list scrolls, and the DAO probably offers no such method anyway. Wrapping the query in a one-shot Rx chain would mean adapting the LiveData or adding to the DAO, and would still give a single answer. Observing the LiveData uses what the DAO already returns, and it also covers the return from the player: when the stored position changes, the row should get the new value without being bound again.

Observation has a cost that a single read does not: rows are reused. If a holder moves from title 345 to title 678 while still observing the first, a late value for 345 would draw its progress on the wrong poster. So the holder remembers which LiveData it follows, and watchResume drops that one before it attaches to the next. The adapter also lets go in onViewRecycled, so a row waiting in the pool triggers no work. The bar is hidden at the start of each watch, so nothing from the previous title is left over while the new query runs.

The observer is tied to the fragment's view lifecycle and not to the fragment itself. Rows are bound only while the list is laid out, so the view exists at that point, and when the view is destroyed the LiveData drops whatever observers remain. This matters because the adapter is handed the fragment and holds on to it, and a fragment can outlive its view. With the wider lifecycle, rows of a discarded view would keep receiving values.

One naming detail needs care. The simple name Observer belongs to the Rx interface in this class, as ResumeObserver being passed to an Observable's subscribe suggests, so the LiveData observer is written with its full package name. It is kept in a field because removeObserver has to be given the same object that observe received. A method reference written out separately at each call would not reliably be the same instance, and the removal could silently do nothing.

That leaves onResume. Saved positions now arrive by themselves, but the signed-in user is only looked up inside showResume, and signing in or out does not touch the stored position. If I removed the refresh altogether, someone who signs out and returns could still see a bar, so some check on return has to stay. Keeping notifyDataSetChanged is a poor fit, though: every row would be recycled, start a new query and hide its bar until the answer came, so the bars would blink on each return.

I therefore notify the item range with a payload, RESUME_CHECK. A row that is on screen gets the payload and calls showResume with the value its LiveData already holds, keeping its title, poster and observation. With no payload the adapter falls through to the ordinary bind, and rows that have been recycled in the meantime take that path too. A payload only reaches a holder that is already bound, so resumeSource is set by then. Before the history has loaded the item count is 0 and the notification has no effect.

The conditions for showing the bar do not change: a resume, a user id on it, and a signed-in user. The choice between tmdb id and entry id is also as before. What does change is that ResumeObserver now really runs, and may run several times for one row as the position moves on. It probably sets the progress and makes the container visible, and comparing users is probably its job as well. That class should be checked for anything that assumes a single call per bind.

A test should use a LiveData that is empty at first. It should bind a row, see the bar hidden, post a resume and see ResumeObserver take effect. Next it should bind the same holder to a second title, post to the first LiveData and find the row untouched. Two more cases are worth pinning down: signing out followed by onResume hides a visible bar without a second DAO call for that row, and a recycled holder leaves its LiveData with no observers.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,8 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the player, which keeps the position as it is left: the rows read it again.
-        adapter.notifyDataSetChanged();
+        // Back on screen: the rows follow the kept positions by themselves, but the signed-in user may be another one now.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HistoryAdapter.RESUME_CHECK);
     }
 
     /** Loads the rewarded ad of the network the settings name, shown before an ads-unlock replay. */
@@ -152,6 +153,8 @@
     public static final class HistoryAdapter extends RecyclerView.Adapter<HistoryFragmentHolder> {
         public final HistoryFragment fragment;
         public List<History> items = new ArrayList<>();
+        /** The change payload that has a bound row check its resume bar again, and nothing else of it. */
+        static final Object RESUME_CHECK = new Object();
 
         public HistoryAdapter(HistoryFragment fragment) {
             this.fragment = fragment;
@@ -171,6 +174,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull HistoryFragmentHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // RESUME_CHECK: the row keeps its entry and the position it follows.
+                holder.showResume(holder.resumeSource.getValue());
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull HistoryFragmentHolder holder) {
+            holder.stopResumeWatch();
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -180,6 +198,10 @@
     public static final class HistoryFragmentHolder extends RecyclerView.ViewHolder {
         public final HistoryFragment fragment;
         public final FacebookRewardListener resumeBinding;
+        /** The kept position the row follows, null while the row is bound to no entry. */
+        public LiveData<Resume> resumeSource;
+        /** One instance for the life of the row: removing it takes the same object that was added. */
+        public final androidx.lifecycle.Observer<Resume> resumeWatcher = this::showResume;
 
         public HistoryFragmentHolder(HistoryFragment fragment, FacebookRewardListener resumeBinding) {
             super(resumeBinding.getRoot());
@@ -196,7 +218,30 @@
             // The resume bar: the position kept on this device (an episode's under its id, the row's tmdb id), shown to
             // the signed-in user it belongs to.
             String resumeId = "anime".equals(history.getType()) || "1".equals(history.getType()) ? history.getTmdbId() : history.getId();
-            Resume resume = fragment.repository.resumeDao.getResumeById(Integer.valueOf(resumeId)).getValue();
+            watchResume(fragment.repository.resumeDao.getResumeById(Integer.valueOf(resumeId)));
+        }
+
+        /**
+         * Follows the kept position of the entry the row is bound to. The bar stays hidden until the position is read, so
+         * that a reused row never shows the progress of the title it held before.
+         */
+        void watchResume(LiveData<Resume> source) {
+            stopResumeWatch();
+            resumeBinding.progressContainer.setVisibility(View.GONE);
+            resumeSource = source;
+            source.observe(fragment.getViewLifecycleOwner(), resumeWatcher);
+        }
+
+        /** Lets go of the position the row follows, before it takes another entry or waits to be reused. */
+        void stopResumeWatch() {
+            if (resumeSource != null) {
+                resumeSource.removeObserver(resumeWatcher);
+                resumeSource = null;
+            }
+        }
+
+        /** Sets the resume bar to the position as last read; without a position or a signed-in user it is hidden. */
+        void showResume(Resume resume) {
             resumeBinding.progressContainer.setVisibility(View.GONE);
             if (resume != null && resume.getUserId() != null && fragment.authManager.getUser() != null) {
                 Observable.just(resume).subscribe(new ResumeObserver(this));
